In service mode, Initial returns true as soon as the service has been asked to start, and the app hears nothing after that. If the service never comes up, the wait goes on for ever. If the center then fails to initialise, that result is thrown away. An app cannot tell "still starting" from "failed".

Let an app be told how initialisation ended, in service mode and otherwise, and let it limit how long the service start is waited for. Apps that use neither must see the same behaviour as today, including the unlimited wait.

In service mode, Initial starts SipCoreService, starts a ServiceStartThread and returns true. The comment beside that return is honest about it: true means only that startup was launched. The real work happens later in OnServiceComplete, which is void and tells nobody anything. So the one value the app receives is produced before there is an outcome to describe.

Two things can go wrong after that point, and both are silent. The loop in ServiceStartThread runs while SipCoreService.getInstance() is null, sleeping 30 ms each time round, and its own comment says there is no timeout. If the service never appears, the thread polls for ever. If the service does appear, OnServiceComplete calls oCenter.Initial and ignores the boolean it returns, although the synchronous branches of Initial hand that same boolean back to the caller.

I need two pieces: a way to report the outcome and an optional limit on the wait. Either one alone is weak. A report without a limit never arrives when the service fails to start, and a limit without a report only swaps an endless silent wait for a short silent one.

For the report, the obvious candidate is another method on IEvent. I don't want that, because every class that implements IEvent would stop compiling until it added the method. Sending the result through onMessage would compile, but the what values there come from the core, and an invented number could clash with one of them. A separate one-method interface, IInitialEvent, with its own RegisterInitialEvent, leaves existing listeners alone and follows the register-and-replace habit of RegisterEvent.

I also have to decide which calls get reported. Reporting only the delayed path looks smallest, but Initial also returns true when the service is already running and the center has been initialised on the spot. A caller holding true could not tell whether a callback was still to come, and an app showing a progress screen could wait on it needlessly. So all three places that initialise the center report through one small helper, ReportInitial, which notifies the listener and returns the result unchanged. In the two synchronous branches the callback therefore runs before Initial returns, and the interface comment says so.

For the limit, I add an int in milliseconds with a getter and setter, defaulting to 0, and treat 0 or less as no limit. That default matters: a slow device that takes a long time to bring the service up today still gets initialised in the end, and a built-in limit would break it. I keep the value in the controller and not in SipConfig, because it concerns only this wait and I don't want to touch whatever the config loads or stores. The thread copies the value when it is constructed, so changing it halfway through a wait has no effect until the next start.

When the limit is reached, the loop simply breaks and the normal completion step follows. I prefer this to a separate failure path because OnServiceComplete already checks the service instance again. If the service is still missing, bSuccess stays false and that is reported. If the service happens to appear between the last poll and the completion step, the center is initialised as usual and the listener hears the true result, so a near miss isn't turned into a failure.

Take a limit of 100 and a service that never starts. Under the present loop, the condition is true at every pass, so the thread sleeps 30 ms, checks again and never leaves. Under the new loop, the elapsed time is checked before each sleep, at roughly 0, 30, 60, 90 and 120 ms. The first four are below 100, the fifth is not, so the loop ends at about 120 ms and the listener gets onInitialComplete(false). The limit can therefore be overshot by about one polling step, plus scheduling delay, which is fine for this purpose. With the default 0, the first half of the condition is false and the loop behaves as it does now.

Now take a service that starts promptly while oCenter.Initial returns false. At present the app has true from Initial and nothing else. With the change it still has true from Initial, followed by onInitialComplete(false). I measure the elapsed time with System.nanoTime because the wall clock can be moved while the thread waits, and a jump there could end the wait early or stretch it.

Order inside OnServiceComplete needs some care. Today oCenter.Register follows oCenter.Initial directly when auto-register is on, whatever Initial returned. I leave that alone and report last, so a listener that calls back into the controller cannot slip in between the two steps. It does mean that a registration event could probably reach an IEvent listener before the initialisation report, if the core raises one during Register. An app that has auto-register on should not call Register again from the new callback.

A few cases stay as they are. An interrupt during the sleep still leads into the existing catch block, and I add no report for it; an interrupt of this private thread seems unlikely. Calling Initial twice while the service is still absent starts two waits, as it does now, and each of them reports once. After a wait has run out, the app can call Initial again: it either finds the service running and initialises directly, or starts a new wait. The comments that say there is no timeout, and that the thread waits until the service is up, have to change with the code.

A test should pin down the default first: with no limit set, the wait outlasts a long delay and the center is still initialised once the service appears. Then, with a limit of 100 and no service, exactly one false report and no call to oCenter.Initial. With the service present, the reported value should equal what the center returned, for both true and false, and the synchronous branches should return that same value. Finally, with no listener registered, every path should finish without an exception.

@@ -68,6 +68,17 @@
     private IEvent _callBackEvent = null;
 
     /**
+     * Holds a single listener for the outcome of Initial; while it is null, the outcome is not
+     * reported.
+     */
+    private IInitialEvent _initialEvent = null;
+
+    /**
+     * Longest wait for the SIP service to start, in milliseconds; 0 or less waits without limit.
+     */
+    private int _iServiceTimeout = 0;
+
+    /**
      * When true, Initial refuses to start once the clock has reached _strEndData.
      */
     private boolean _bTestVersion = false;
@@ -215,6 +226,18 @@
 
     public void SetSipService(boolean bSipService) {
         oCenter.GetSipConfig().setSipService(bSipService);
+    }
+
+    public int GetServiceStartTimeout() {
+        return _iServiceTimeout;
+    }
+
+    /**
+     * Limits how long Initial's polling thread waits for the SIP service, in milliseconds; 0 or
+     * less waits without limit. A wait that is already running keeps the value it started with.
+     */
+    public void SetServiceStartTimeout(int timeout) {
+        _iServiceTimeout = timeout;
     }
 
     public boolean GetWakeUpApp() {
@@ -410,6 +433,15 @@
         void onMessage(int what, String message);
         void onMediaStatics(SipCoreEvent.VedioInfo vedioInfo);
         void onMediaConsultation(String consultation, String result);
+    }
+
+    /**
+     * Told the result after each attempt to initialise the center, and told false when the wait
+     * for the SIP service ends without one. When no wait is needed, the callback runs before
+     * Initial returns.
+     */
+    public interface IInitialEvent {
+        void onInitialComplete(boolean bSuccess);
     }
 
     /**
@@ -454,14 +486,14 @@
                 _mThread = new ServiceStartThread();
                 _mThread.start();
                 // true here means only that startup was launched; the center is initialised later
-                // in OnServiceComplete.
+                // in OnServiceComplete, which reports the real outcome to _initialEvent.
                 return true;
             }
             // The service is already running, so the center is initialised synchronously, without
             // auto-registering as OnServiceComplete does.
-            return oCenter.Initial(oCenter.GetSipConfig().getContext());
+            return ReportInitial(oCenter.Initial(oCenter.GetSipConfig().getContext()));
         } else {
-            return oCenter.Initial(pApplication);
+            return ReportInitial(oCenter.Initial(pApplication));
         }
     }
     /**
@@ -662,6 +694,14 @@
     }
 
     /**
+     * Replaces any earlier initialisation listener; passing null stops the reports. Register it
+     * before calling Initial.
+     */
+    public void RegisterInitialEvent(IInitialEvent oEvent) {
+        _initialEvent = oEvent;
+    }
+
+    /**
      * Formats the current time to whole seconds and compares it with _strEndData; an interval of
      * zero or less counts as expired.
      */
@@ -695,13 +735,22 @@
         return seconds;
     }
 
-    // Waits until the SIP service is up, then completes initialisation on the handler's thread
+    // Waits until the SIP service is up or the wait limit is reached, then runs OnServiceComplete
+    // on the handler's thread
     private class ServiceStartThread extends Thread {
+        // Copied at construction, so a later SetServiceStartTimeout doesn't affect this wait.
+        private final int _iWaitLimit = _iServiceTimeout;
+
         @Override
         public void run() {
-            // Polls every 30 ms until the service has registered its instance; there is no
-            // timeout.
+            long lStart = System.nanoTime();
+            // Polls every 30 ms until the service has registered its instance, or until
+            // _iWaitLimit has passed when it is above zero.
             while (SipCoreService.getInstance() == null) {
+                if (_iWaitLimit > 0 && (System.nanoTime() - lStart) / 1000000 >= _iWaitLimit) {
+                    SipCoreUtils.log(4, "sipcore-android", String.format("######## SipPhoneCtrl::ServiceStartThread(timeout:%d)", _iWaitLimit));
+                    break;
+                }
                 try {
                     sleep(30);
                 } catch (InterruptedException e) {
@@ -726,14 +775,27 @@
     }
 
     private void OnServiceComplete() {
-        // Checks the service instance again before initialising, then registers only when
-        // auto-register is enabled in the config.
+        boolean bSuccess = false;
+        // Checks the service instance again before initialising, since the wait may have ended
+        // without one, then registers only when auto-register is enabled in the config.
         if (SipCoreService.getInstance() != null) {
-            oCenter.Initial(oCenter.GetSipConfig().getContext());
+            bSuccess = oCenter.Initial(oCenter.GetSipConfig().getContext());
             if (oCenter.GetSipConfig().getAutoRegister()) {
                 oCenter.Register();
             }
         }
+        // Reported last, so the listener never runs between the two steps above.
+        ReportInitial(bSuccess);
+    }
+
+    /**
+     * Passes the outcome to the initialisation listener, if any, and returns it unchanged.
+     */
+    private boolean ReportInitial(boolean bSuccess) {
+        if (_initialEvent != null) {
+            _initialEvent.onInitialComplete(bSuccess);
+        }
+        return bSuccess;
     }
 
     /**
